In crop mode, placing an opened image at the centre anchor can put it half a pixel off the grid. When the frame and the image differ in size by an odd number of pixels, the middle row or column yields an offset such as 8.5. Drawing at that fractional position can resample or smear the pixels, or shift them unpredictably, which ruins the pasted pixel art. Crop placement should always land on whole pixels, for both the current frame and a new frame. The outer anchors and even differences should keep their exact positions.

Crop mode draws the opened bitmap unscaled. Its left and top come from the expression (float)pos/2 times the free space on that axis, where the free space is the frame size minus the image size. The cast binds to pos before the division, so the factor is 0, 0.5 or 1. For pos 0 and pos 2 the result is always a whole number. For pos 1 it is a whole number only when the free space is even. With a 32 wide frame and a 15 wide image the free space is 17, and the centre column gives x 8.5.

That fractional coordinate goes straight into canvas.drawBitmap together with edit_view's bitmapPaint. A canvas has to decide how source pixels map onto destination pixels that sit half a step away. With filtering on the paint, every pixel is blended with its neighbour. Without it, the nearest-neighbour choice at exact halves is not something I want the result to depend on. This is an 8-bit style editor, so the whole point of crop mode is that the image keeps its pixels one to one. A half-pixel offset defeats that, and it does so only for the middle anchors with odd differences, which makes the fault easy to miss.

The same expression appears twice, in the branch that adds a new frame and in the branch that replaces the current frame. Both need the same correction. Fixing it in two places by hand invites the copies to drift, so I will move the calculation into one small private static helper. It takes the anchor, the frame size and the image size for one axis and returns the offset. Both branches then call it for x with image_width and for y with image_height, and the draw calls keep their shape and their paint.

For the rounding I use Math.floor on pos times the free space divided by 2f, then cast back to float for drawBitmap. I considered plain integer division. Java truncates toward zero, so a negative free space would round the other way from a positive one. Take a 32 wide frame and a 47 wide image: the free space is -15, truncation gives -7, while floor gives -8. Floor always rounds down, so the odd leftover pixel consistently ends up on the right or bottom side. I also considered Math.round. Its half-up behaviour on negatives is just as easy to misread, so floor is the clearest rule to write in the comment.

Examples under the current code and after the change: a 32 wide frame with a 15 wide image at pos_x 1 gives 8.5 today and 8 afterwards. A 32 wide frame with a 47 wide image at pos_x 1 gives -7.5 today and -8 afterwards, so the image is clipped by 8 columns on the left and 7 on the right. A 64 wide frame with a 32 wide image still gives 0, 16 and 32 for pos_x 0, 1 and 2. Every even difference and every outer anchor keeps exactly the position it has now.

The comment above the crop branch currently says pos 1 gives one half and that the cast comes before the division. That would no longer describe how the offset is computed, so I rewrite it. The new comment explains the whole-pixel rounding and keeps the 64 and 32 example, which is still correct. The helper gets its own doc comment stating the rounding direction and that a wider image yields a negative offset and is clipped.

Nothing else in the flow moves. Undo bracketing, saving frames, reloading the bitmap and posting buildAnim all stay as they are, and so do the stretch branches and the anchor grid. The all-frames crop paths go through LoadBar with codes 27 and 29. That code probably computes its own offset the same way and still has to be checked separately; it is not part of this change.

A test should pin down the helper across its cases. It should check pos 0, 1 and 2 with an even positive difference, for example 64 and 32 giving 0, 16 and 32. It should check an odd positive difference, 32 and 15 giving 0, 8 and 17. It should check an odd negative difference, 32 and 47 giving 0, -8 and -15. It should also confirm that every result has no fractional part.

@@ -223,10 +223,12 @@
 		 						else LoadBar.create(27);
 		 					} else { // FOR THIS FRAME
 		 						// Crop draws the image unscaled at an offset of pos/2 times the
-		 						// free space on each axis; the float cast comes before the
-		 						// division, so pos 1 gives one half. With a 64 wide frame and a 32
-		 						// wide image, pos_x 0, 1 and 2 give x 0, 16 and 32; a wider image
-		 						// gets a negative offset and its edges are clipped.
+		 						// free space on each axis, rounded down to a whole pixel by
+		 						// cropOffset so the pixels are never resampled at a half-pixel
+		 						// position. With a 64 wide frame and a 32 wide image, pos_x 0, 1
+		 						// and 2 give x 0, 16 and 32; with a 32 wide frame and a 15 wide
+		 						// image the centre gives 8 rather than 8.5. A wider image gets a
+		 						// negative offset and its edges are clipped.
 		 						if (add) {
 		 							((EditAct) parent).edit_view.checkSelection();
 									((EditAct) parent).saveCurrentFrame();
@@ -237,8 +239,8 @@
 									// PLACE AT SELECTED POSITION
 									((EditAct) parent).edit_view.bitmap.eraseColor(Color.TRANSPARENT);
 									((EditAct) parent).edit_view.canvas.drawBitmap(Global.get().opened_bitmap,
-											(float)Global.get().pos_x/2*(((EditAct) parent).edit_view.image_width-Global.get().opened_bitmap.getWidth()),
-											(float)Global.get().pos_y/2*(((EditAct) parent).edit_view.image_height-Global.get().opened_bitmap.getHeight()),
+											cropOffset(Global.get().pos_x, ((EditAct) parent).edit_view.image_width, Global.get().opened_bitmap.getWidth()),
+											cropOffset(Global.get().pos_y, ((EditAct) parent).edit_view.image_height, Global.get().opened_bitmap.getHeight()),
 													((EditAct) parent).edit_view.bitmapPaint);
 									
 									// DRAW NEW FRAME
@@ -260,8 +262,8 @@
 									
 		 							((EditAct) parent).edit_view.bitmap.eraseColor(Color.TRANSPARENT);
 									((EditAct) parent).edit_view.canvas.drawBitmap(Global.get().opened_bitmap,
-											(float)Global.get().pos_x/2*(((EditAct) parent).edit_view.image_width-Global.get().opened_bitmap.getWidth()),
-											(float)Global.get().pos_y/2*(((EditAct) parent).edit_view.image_height-Global.get().opened_bitmap.getHeight()),
+											cropOffset(Global.get().pos_x, ((EditAct) parent).edit_view.image_width, Global.get().opened_bitmap.getWidth()),
+											cropOffset(Global.get().pos_y, ((EditAct) parent).edit_view.image_height, Global.get().opened_bitmap.getHeight()),
 													((EditAct) parent).edit_view.bitmapPaint);
 									
 									Global.get().resaveUndo(((EditAct) parent).edit_view);
@@ -424,6 +426,16 @@
 	}
 	
 	/**
+	 * Returns the whole-pixel offset that puts an image of image_size at anchor pos (0 to 2)
+	 * within a frame of frame_size along one axis. When the free space is odd the centre anchor
+	 * rounds down, so the image is never drawn at a half-pixel position, which would resample
+	 * its pixels; a wider image gives a negative offset and is clipped at the edges.
+	 */
+	private static float cropOffset(int pos, int frame_size, int image_size) {
+		return (float) Math.floor(pos * (frame_size - image_size) / 2f);
+	}
+	
+	/**
 	 * Shows ic_yes on the cell whose row and column match pos_y and pos_x and ic_no on the other
 	 * eight, each passed through Global's getIconTheme. If the stored values lie outside 0 to 2,
 	 * no cell is marked. The pos_ fields must already have been set by create.
